While a voice note is being recorded, the recorder only reports elapsed time, so a muted or blocked microphone looks the same as a working one until the note is played back. Let the recording screen read the current input loudness as a value from 0 to 1 that suits a meter, with 0 when nothing is being recorded. Starting, stopping and timing must behave as they do today.

While a recording runs, the only live information this class offers is `elapsedMs`, which is the wall clock minus `started`. It keeps growing whether or not any sound arrives. The checks at the end of `stop` do not help either: they look at `discard`, `stopOk`, the 0.6 second minimum and a missing file, so a silent note of several seconds that stops cleanly is returned like any other. The user needs a sign during the recording, and that sign has to come from the recorder itself.

`MediaRecorder` already tracks what I need. Its `maxAmplitude` property gives the highest absolute sample since the previous read, on a 16-bit scale. Exposing that raw integer would be less work, but every screen would then need to know the scale and would probably draw it linearly, which makes normal speech look almost flat. I therefore convert the peak to decibels relative to 32767 and map the range from -50 dB to 0 dB onto 0 to 1. Opening a second audio source just for metering would be heavier and could compete for the microphone.

Some values show the difference. Today a caller three seconds into a recording gets about 3000 from `elapsedMs` and nothing about loudness. With `level`, a peak of 32767 is 0 dB and gives 1. A peak of 3277 is about -20 dB and gives about 0.6, where a linear scale would give 0.1. A peak of 100 is slightly below -50 dB, so the result is clamped to 0.

A few cases need care. The logarithm of zero is negative infinity, so a zero peak returns 0 before the conversion. The platform also reports zero on the first read, so a meter starts empty and moves from the second read onwards. Reading the property can throw when the recorder is in the wrong state, and a meter must never break a recording, so a failed read counts as silence, in the same `runCatching` style that the class already uses. With no active recorder the answer is 0, which matches `elapsedMs`. Because each read resets the peak, two independent readers would take peaks from each other, and the KDoc has to say so. I leave smoothing to the screen, since a good decay depends on how often it polls.

The conversion needs only `log10` from the Kotlin standard library, and the two scale numbers get names so that the floor is easy to tune. The existing callers use `start` and `stop(cancelArmed.value)`, and neither they nor the timing are affected. A test with a stubbed recorder should pin down 0 without a recording, 0 for a zero peak and for a throwing read, 1 at 32767, and about 0.6 at 3277. How lively the meter feels with a -50 dB floor still has to be checked on real devices.

@@ -10,6 +10,13 @@
 import android.os.Build
 
 import java.io.File
+import kotlin.math.log10
+
+/** Largest peak MediaRecorder reports for 16-bit samples. */
+private const val FULL_SCALE_PEAK = 32_767f
+
+/** Peaks at or below this many decibels relative to full scale count as silence. */
+private const val LEVEL_FLOOR_DB = -50f
 
 /** Records a voice note to cache as AAC/M4A. */
 class VoiceRecorder(private val ctx: Context) {
@@ -53,6 +60,24 @@
     fun elapsedMs(): Long = if (rec != null) System.currentTimeMillis() - started else 0
 
     /**
+     * Loudest input since the previous call, from 0 (silence or not recording) to 1 (full scale).
+     * Each call resets the peak, so only one meter should poll this, and the first call of a
+     * recording returns 0.
+     */
+    fun level(): Float {
+        val r = rec ?: return 0f
+        // maxAmplitude throws when the recorder is in the wrong state; a meter must not break the
+        // recording, so that case is treated as silence.
+        val peak = runCatching { r.maxAmplitude }.getOrDefault(0)
+        // log10 of zero is negative infinity, so silence is answered before the conversion.
+        if (peak <= 0) return 0f
+        // Loudness is heard roughly logarithmically; for example a peak of 3277 is about -20 dB
+        // and gives 0.6, where a linear scale would give only 0.1.
+        val db = 20 * log10(peak / FULL_SCALE_PEAK)
+        return (1 - db / LEVEL_FLOOR_DB).coerceIn(0f, 1f)
+    }
+
+    /**
      * This is wrapped in runCatching so it never throws; the file field is kept, which lets stop
      * read it afterwards.
      */
